The reward video listener records its events (203, 400, 206, 205, 204) by repeating the same three-line KmReporter call in every callback. The callbacks also mix direct field access and getters for the activity and the place data. Each recording should be a single readable statement with the same arguments, so that changing how events are recorded means touching one place. Recorded events and their order must stay exactly as they are.

Inside the FSRewardVideoADListener, five callbacks record an event. Each does it with the same call spread over three lines: `KmReporter.getInstance().eventCollect(getActivity(), placeId, <code>, ...getChannel())`. The only real difference is the event code. The channel is read through the field `placeAdData` in the load success, load failure and play complete callbacks, and through `getPlaceAdData()` in the click and show callbacks. Both return the same field, so the inconsistency is only noise. With every call spelled out, it is easy for a future change to alter one callback's arguments and not the others.

I want one private method on the outer class, `reportEvent(String placeId, int eventCode)`. It calls `eventCollect` with `getActivity()` and `getPlaceAdData().getChannel()`. Each callback then shrinks to one line such as `reportEvent(placeId, 205)`. The anonymous listener can call a private method of the enclosing class directly. The captured `placeId` local is still passed in explicitly, so it stays the value computed at the top of `loadAd`. I considered a helper that also does the QARuler update, because click and show pair the two. But the type of the `RULER_*` constants is defined elsewhere and I would only be guessing at it. The start-of-load 202 call also records the event before the ruler update, which is the opposite order from click and show. An event-only helper keeps every ordering exactly as it is.

I am deliberately leaving the 202 call in the `try` and the 402 call in the `catch` alone. Each is already one line. They use `this.activity`, `activity` and, in the catch, `placeAdData.getPlaceId()` rather than the captured local. They sit outside the listener and read cleanly as they are, so the refactor covers the listener's repeated form only.

Behaviour does not change. `getActivity()` returns the `activity` field and `getPlaceAdData()` returns `placeAdData`, so the arguments are identical, still read when the callback fires. Take placeId "p1" and a click. Today the callback forwards `onAdClicked`, updates QARuler with RULER_CLK, then records 205 for "p1" with the place's channel. Afterwards it does the same three things in the same order. A load failure with code 3 and message "x" still reports " sdkcode= 3 sdkmsg= x" to the listener and then records 400, whether or not a listener is set. Load success with a null view still records 203 and skips `showAD`. The existing comments about 203, 400 and the 204 show pairing remain true.

A test should load with a stubbed loader and drive each callback: load success, load failure, play complete, click and show. It should assert that KmReporter receives the codes 203, 400, 206, 205 and 204 with the place id and channel. For click and show, it should also assert that the QARuler update still comes before the event.

@@ -82,9 +82,7 @@
                     if (rewardVideoAd != null) {
                         rewardVideoAd.onAdTurnsLoad(placeId);
                     }
-                    KmReporter.getInstance().eventCollect(getActivity(),
-                            placeId,
-                            203, placeAdData.getChannel());
+                    reportEvent(placeId, 203);
                     // The video is shown straight from the load callback. A null view is skipped,
                     // after event 203 has already been recorded.
                     if (adView != null){
@@ -108,9 +106,7 @@
                         // listener is set.
                         adLoopListener.onAdTurnsLoadFailed(ErrorMsg.REWARDVIDEO_LOAD_NOAD, " sdkcode= " + code + " sdkmsg= " + msg);
                     }
-                    KmReporter.getInstance().eventCollect(getActivity(),
-                            placeId,
-                            400, placeAdData.getChannel());
+                    reportEvent(placeId, 400);
 
                 }
 
@@ -128,9 +124,7 @@
                     // Play completion is forwarded and recorded as event 206. The reward itself
                     // arrives separately through onADReward.
                     rewardVideoAd.onPlayCompleted();
-                    KmReporter.getInstance().eventCollect(getActivity(),
-                            placeId,
-                            206, placeAdData.getChannel());
+                    reportEvent(placeId, 206);
                 }
 
                 @Override
@@ -140,9 +134,7 @@
                         rewardVideoAd.onAdClicked();
                     }
                     QARuler.getInstance(getActivity()).update(QARuler.RULER_TYPE_REWARD_VIDEO, getPlaceAdData().getChannel(), QARuler.RULER_CLK);
-                    KmReporter.getInstance().eventCollect(getActivity(),
-                            placeId,
-                            205, getPlaceAdData().getChannel());
+                    reportEvent(placeId, 205);
                 }
 
                 @Override
@@ -160,9 +152,7 @@
                     // The RULER_SUC update and event 204 are tied to the show, so QARuler does not
                     // count as a success a video that loads but is never shown.
                     QARuler.getInstance(getActivity()).update(QARuler.RULER_TYPE_REWARD_VIDEO, getPlaceAdData().getChannel(), QARuler.RULER_SUC);
-                    KmReporter.getInstance().eventCollect(getActivity(),
-                            placeId,
-                            204, getPlaceAdData().getChannel());
+                    reportEvent(placeId, 204);
                 }
 
                 @Override
@@ -197,4 +187,14 @@
     public ADLoopListener getAdLoopListener() {
         return adLoopListener;
     }
+
+    /**
+     * Records one reward video event for the place through KmReporter, using the current activity
+     * and the channel of the current place data.
+     */
+    private void reportEvent(String placeId, int eventCode) {
+        KmReporter.getInstance().eventCollect(getActivity(),
+                placeId,
+                eventCode, getPlaceAdData().getChannel());
+    }
 }
